If the user switches to another app while the bank waiting screen is counting down, the redirect still fires from the background. The bank page can then be lost or appear over something else. The redirect should wait until the screen is visible again, then go ahead.

The coroutine in `onCreate` waits for the fragment to reach the started state, but that check is made only once, before the countdown begins. The countdown and the redirect run in an inner coroutine, launched with a plain `launch` on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but not when the screen is merely stopped. Pressing Home therefore leaves the coroutine running, and after `delay(3000)` it tries to open the credit URL and pop the screen while the app is in the background. Recent Android versions can block such an activity start without throwing, so the failure handling described in the comment would probably not notice. A pop attempted after the fragment state has been saved is probably ignored too, which would leave the user on a waiting screen that no longer does anything.

I switch the inner `launch` to `launchWhenStarted` on the same view scope. Its dispatcher holds back continuations while the view lifecycle is below STARTED, so the code after the delay can run only when the screen is visible. Destroying the view still cancels everything. Moving the countdown into the outer `launchWhenStarted` would also hold back the redirect, but it would then belong to the fragment's lifecycle and could outlive the view. Restarting the countdown on every return is another option, but it makes the user sit through the full wait again for no benefit.

Suppose the countdown starts at second 0, the user leaves at second 1 and returns at second 11. At present the redirect is attempted at second 3, in the background. With the new call the delay still elapses at second 3, but the redirect is held and runs as soon as the screen is started again at second 11. If the user returns at second 2 instead, both versions redirect at second 3.

The `kotlinx.coroutines.launch` import has no remaining use here, and the header comment has to describe the background case. A test should stop the fragment during the countdown, let more than 3000 ms pass and check that no intent is sent. It should then start the fragment again and expect exactly one intent and one pop. A second case should destroy the view while the redirect is held and expect no intent at all.

@@ -2,7 +2,8 @@
  * Waiting screen shown before a bank's credit page. It shows the bank logo and a description with
  * the bank name. After three seconds it opens the credit URL through an ACTION_VIEW intent and
  * pops itself off the back stack. The delay runs in the view lifecycle's scope, so leaving the
- * view early cancels the redirect.
+ * view early cancels the redirect. If the app is in the background when the delay ends, the
+ * redirect is held until the screen is visible again.
  */
 package com.rallemex.rallemex.credit
 
@@ -20,7 +21,6 @@
 import com.rallemex.rallemex.R
 import com.rallemex.databinding.FragmentBankRoutingBinding
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class BankRoutingFragment : InjectableFragment(9) {
 
@@ -32,7 +32,11 @@
         super.onCreate(savedInstanceState)
         // Started, not created: the view (and its lifecycle owner) exists only after onCreate.
         lifecycleScope.launchWhenStarted {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The view's own scope cancels the redirect once the view is destroyed. A plain launch
+            // would keep running while the screen is stopped, and an activity start or a pop made
+            // from the background can be dropped without an exception.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The time keeps counting while stopped; only the code after it waits for a start.
                 delay(3000)
                 // If starting the activity throws, for instance when no app can handle the URL,
                 // the error is reported and the pop is skipped, so this screen stays shown.
